The waybill model picks its server address once, when it is constructed, from the current HiDns entry. If the app later switches to another HiDns environment, an instance that already exists keeps sending every waybill, fee, clock-in and track request to the old server. The only way to follow the switch is to throw the model away and build a new one, and the service layer that owns it may not do that. The model should be able to pick up a changed HiDns base URL on demand, report whether it did, and expose which base URL it currently targets.

Right now the model has a single piece of state: the tmsApi field. Its initializer asks RetrofitManager for a TmsApi service built against HiDnsChangeUtils.getInstance().getCurrentHiDns().getBaseUrl(). That initializer runs exactly once, during construction. The field comment states the consequence plainly: an existing instance keeps the URL it started with. Every public method then forwards to that one service, so every request an instance makes goes to the base URL that was current at construction.

The need comes from how long the model probably lives. WayBillServiceImpl extends BaseServiceImpl<WayBillModel>, which probably creates one model and holds on to it for the lifetime of the service. If the HiDns entry changes while that service lives (the class name HiDnsChangeUtils suggests switching is an expected operation), the service keeps talking to the previous server. No method in the model lets anyone tell it that the environment moved. The caller cannot even ask the model which URL it is using, because the URL is never kept; it is consumed by the Retrofit lookup and lost.

What I want is small and belongs to this model: remember the base URL the service was built against, offer a way to re-read the current HiDns entry and rebuild the service when that entry now points elsewhere, and expose the remembered URL. The refresh method returns a boolean so a caller can tell whether anything actually changed, which is handy if it wants to reload data only after a real switch.

One alternative the code suggests is to look up the current HiDns URL inside every request method and rebuild on the fly. That would touch all thirty-nine forwarding methods, put a RetrofitManager lookup and a string comparison in every call, and make the environment a request could hit depend on timing inside the call. An explicit refresh keeps the forwarding methods exactly as they are and leaves the decision of when to switch with whoever changes the HiDns entry. Another alternative, making callers build a new model, already works today but only if the owning service cooperates, and it still gives no way to read the current URL.

To get there I split construction into two small private helpers. currentBaseUrl performs the same HiDns chain the initializer performs today, and bindService takes a URL, obtains the TmsApi for it through RetrofitManager exactly as the initializer does, and records the URL in a new baseUrl field. An explicit public no-argument constructor calls bindService(currentBaseUrl()), so a freshly built model ends up with the same service, against the same URL, at the same moment as before. The class had only the implicit default constructor, so anything that instantiates it, by new or reflectively through the base service, still finds a public no-argument constructor; the implicit super() call to BaseModel is unchanged.

refreshBaseUrl reads the current URL, compares it with baseUrl using Objects.equals, returns false when they match and otherwise rebinds and returns true. Objects.equals comes from java.util, so the only new import is standard library. Using it instead of calling equals on one side means a null URL from HiDns does not throw inside the comparison; a null would then be handed to obtainRetrofitService just as the construction path would hand it today, so I keep the two paths consistent rather than inventing a separate rule for refresh.

Threading deserves care because a HiDns switch probably happens on a different thread from the one issuing requests. I make both tmsApi and baseUrl volatile so a request method sees the newly bound service after a refresh, and I make refreshBaseUrl synchronized so two concurrent refreshes cannot both rebuild. bindService writes tmsApi before baseUrl, so a reader that sees the new URL through getBaseUrl also sees the new service. Request methods themselves stay unsynchronized: they read tmsApi once and build their Observable from whichever service they read.

That leads to the main behavioural edge: an Observable created before a refresh was produced by the old service and probably still points at the old base URL when it is subscribed later, since Retrofit binds the URL when the call object is created. Only requests created after refreshBaseUrl returns go to the new server. I state that in the method's comment so nobody expects in-flight or cached Observables to move.

Two comments become false and have to be mended. The class header says the only state is the tmsApi field; it now also holds the base URL, and the header should mention that the service can be rebuilt when the HiDns entry changes. The field comment saying an existing instance keeps the URL it started with is now only true until a refresh, so it moves to the baseUrl field and says when the URL is read.

A worked example makes the difference concrete. Suppose the current HiDns entry returns URL A when the model is constructed, and later the entry is switched so it returns URL B. Under the present lines, a subsequent getTrack(data) call is sent through the service built for A, and there is nothing the caller can do short of a new model. Under the new lines, getBaseUrl() returns A right after construction; refreshBaseUrl() then returns true, getBaseUrl() returns B, and the next getTrack(data) is built from the service for B. Calling refreshBaseUrl() a second time without another switch returns false and leaves the service untouched. If the entry is never switched, refreshBaseUrl() returns false on its first call and the model behaves exactly as it does today.

A test should pin down those cases: after construction getBaseUrl equals the HiDns URL of that moment; refresh with an unchanged entry returns false and keeps the same TmsApi instance; refresh after a switch returns true, updates getBaseUrl, and asks RetrofitManager for a service with the new URL; and a request method called after the refresh uses the new service. None of the forwarding methods change, so their existing behaviour needs no new checks.

@@ -3,7 +3,9 @@
  * string payload through the inherited createRequestBody to the matching TmsApi call. It shares
  * many method names with the owner model, but its list and detail methods reach the generic
  * endpoints. It also adds requests for carrier lists, order and dispatch lists, plan lookup,
- * contract queries, image reload logs and tracks. The only state is the tmsApi field.
+ * contract queries, image reload logs and tracks. Its state is the tmsApi field and the base URL
+ * that service was built against; the service can be rebuilt when the current HiDns entry points
+ * at a different base URL.
  */
 package com.weldania.module_tms.waybill.model;
 
@@ -14,12 +16,44 @@
 
 import io.reactivex.Observable;
 
+import java.util.Objects;
+
 public class WayBillModel extends BaseModel {
     /**
-     * The base URL is read from the current HiDns entry only when the model is constructed. An
-     * existing instance keeps the URL it started with.
-     */
-    private TmsApi tmsApi = RetrofitManager.getInstance().obtainRetrofitService(HiDnsChangeUtils.getInstance().getCurrentHiDns().getBaseUrl(), TmsApi.class);
+     * The base URL the current tmsApi was built against. It is read from the current HiDns entry
+     * when the model is constructed and again whenever refreshBaseUrl finds that entry changed.
+     * Until then an existing instance keeps the URL it started with.
+     */
+    private volatile String baseUrl;
+
+    private volatile TmsApi tmsApi;
+
+    public WayBillModel() {
+        bindService(currentBaseUrl());
+    }
+
+    /**
+     * Returns the base URL that requests created by this model are currently sent to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Rebuilds the TmsApi service when the current HiDns entry points at a different base URL
+     * than the one this model is using. Requests created after this returns go to the new URL;
+     * Observables created earlier keep the service they were built from.
+     *
+     * @return true if the service was rebuilt, false if the base URL was unchanged
+     */
+    public synchronized boolean refreshBaseUrl() {
+        String current = currentBaseUrl();
+        if (Objects.equals(current, baseUrl)) {
+            return false;
+        }
+        bindService(current);
+        return true;
+    }
 
     public Observable remindDriver(String data) {
         return tmsApi.remindDriver(createRequestBody(data));
@@ -199,4 +233,17 @@
     public Observable getTrack(String data) {
         return tmsApi.getTrack(createRequestBody(data));
     }
+
+    private String currentBaseUrl() {
+        return HiDnsChangeUtils.getInstance().getCurrentHiDns().getBaseUrl();
+    }
+
+    /**
+     * The service is written before the URL so that a reader who sees the new URL also sees the
+     * service built for it.
+     */
+    private void bindService(String url) {
+        tmsApi = RetrofitManager.getInstance().obtainRetrofitService(url, TmsApi.class);
+        baseUrl = url;
+    }
 }
